The code that sets up the channel filter bar repeats itself: the shop and group permission cases spell out the same shop preset, labels and hidden arrow, and default labels are retyped or reset one by one. State each once, so the cases cannot drift apart, with behaviour unchanged.

Under "developer/agent/list/shop", initLayoutShow presets shop_id, builds a label list starting with the shop name and hides the arrow of tab 0. Under "developer/agent/list/group" it does exactly the same and also presets group_id. The only real difference is that one key, yet it is buried between two copies of everything else. The copies also retype "员工" and "日期", although mPopTab already supplies the default labels when the bar is reset, and that reset is itself three calls differing only in the index.

I want one condition covering either permission, with the group preset as the single exception inside it. Moving the shared lines into a helper called from both branches would also work, but it would keep the nested else and still hide how small the difference is. For the reset, a loop over mPopTab says directly that every label returns to its default. The second and third labels of the fixed-shop list can come from mPopTab too, so a label renamed there carries through to this list.

The case to be careful with is a user holding both permissions. Today the shop check comes first, so only shop_id is set and group_id is left alone. The merged condition must therefore preset the group only when the shop permission is absent, not whenever the group permission is present. With shop only, or with both, the map gains shop_id alone before and after. With group only, it gains shop_id and group_id before and after. With neither, nothing is preset and the labels are not replaced.

The reset still makes the same calls in the order 0, 1, 2, each with false, provided mPopTab keeps its three entries, one per filter tab. A test should pin down the four permission combinations by the resulting map keys, and check that the labels read shop name, "员工", "日期" whenever the shop is fixed.

@@ -176,9 +176,9 @@
             mShopPopup = null;
             mStaffPopup = null;
             mTimePickerPopup = null;
-            mBinding.mLayoutTab.mPopTabView.setTextUpColor(0, mPopTab[0], false);
-            mBinding.mLayoutTab.mPopTabView.setTextUpColor(1, mPopTab[1], false);
-            mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, mPopTab[2], false);
+            for (int i = 0; i < mPopTab.length; i++) {
+                mBinding.mLayoutTab.mPopTabView.setTextUpColor(i, mPopTab[i], false);
+            }
         }
         if (position == 1) {
             // The "all channels" view drops the personal staff filter, and initLayoutShow may then
@@ -198,17 +198,13 @@
      */
     private void initLayoutShow() {
         if (IsSaasPermissionsVerify()) {
-            if (SaasPermissionsUtils.IsContainPermissions("developer/agent/list/shop")) {
+            boolean isShop = SaasPermissionsUtils.IsContainPermissions("developer/agent/list/shop");
+            if (isShop || SaasPermissionsUtils.IsContainPermissions("developer/agent/list/group")) {
                 mMap.put("shop_id", SaasUtils.getSaasShopId());
-                mBinding.mLayoutTab.mPopTabView.setNewLabelList(Arrays.asList(new String[]{SaasUtils.getSaasShopName(), "员工", "日期"}));
+                // The shop permission wins when both are held, so the group is preset only without it.
+                if (!isShop) mMap.put("group_id", SaasUtils.getSaasGroupId());
+                mBinding.mLayoutTab.mPopTabView.setNewLabelList(Arrays.asList(SaasUtils.getSaasShopName(), mPopTab[1], mPopTab[2]));
                 mBinding.mLayoutTab.mPopTabView.setHideArrow(Arrays.asList(0));
-            } else {
-                if (SaasPermissionsUtils.IsContainPermissions("developer/agent/list/group")) {
-                    mMap.put("shop_id", SaasUtils.getSaasShopId());
-                    mMap.put("group_id", SaasUtils.getSaasGroupId());
-                    mBinding.mLayoutTab.mPopTabView.setNewLabelList(Arrays.asList(new String[]{SaasUtils.getSaasShopName(), "员工", "日期"}));
-                    mBinding.mLayoutTab.mPopTabView.setHideArrow(Arrays.asList(0));
-                }
             }
         }
     }
